Saving a current trip only replaces the previous one when both carry the same id. If the new trip has a different id, both stay stored as current, and the app can keep working with the old trip: it is returned as the current trip, and payment reads and the expected payment update go to it. Saving a current trip should always make it the only current trip, whatever its id, with its own id and trip id read back afterwards. A failed save must leave the previous current trip in place, and other threads must never see a moment with no current trip.

The database treats `current_trip` as a table with one row. `CURRENT` is the scalar subquery `(SELECT trip_id FROM current_trip)` with no condition, and `getCurrentTrip` selects from the same table without a WHERE clause and takes the first row. Both are right only if the table never holds more than one row. Nothing in the schema enforces that: `id` is an `INTEGER PRIMARY KEY`, which guarantees one row per id, not one row in total.

The only thing that keeps the table at one row today is `saveCurrentTrip`, and it does so only by coincidence of ids. It runs `INSERT OR REPLACE` with the id that comes with the `CurrentTrip`, and REPLACE removes a row only when the new row conflicts with it. The comment in `onCreate` says the row key lets the statement keep a single current trip, but that is true only while every caller passes the same id. The example in the KDoc of `saveCurrentTrip` has id 1 on both trips, so it describes exactly the case that works.

Take trip "A" with id 1, followed by trip "B" with id 2. Under the present statement there is no conflict, so the table holds (1, "A") and (2, "B"). `getCurrentTrip` returns the first row, and because `id` is the integer primary key and the query has no ORDER BY, SQLite probably scans in id order and gives `CurrentTrip("A", 1)`. `CURRENT` then most likely yields "A" as well. The save of "B" completes without an error, yet everything that looks for the current trip still finds "A". With the ids the other way round the result would look correct, which makes the fault easy to miss.

The fix belongs in the save. `saveCurrentTrip` should clear `current_trip` and then insert the new row, so the table holds one row after every successful save regardless of ids. For the same example, the first save leaves (1, "A"), and the second deletes it and leaves (2, "B"). `getCurrentTrip` then gives `CurrentTrip("B", 2)` and `CURRENT` yields "B". When both trips have id 1, the outcome is the same as today: one row, (1, "B").

I considered writing a constant id instead of `trip.id`, which would let the single REPLACE statement do the job. However, `getCurrentTrip` hands the stored id back to the caller in the `CurrentTrip`, so a constant would silently change what is read back. I also considered making the reads pick the highest id. That only moves the problem, because nothing says that a later trip has a higher id, and the stale rows would still pile up. Deleting first needs no assumption about ids and leaves both queries as they are.

Two statements bring a risk that one does not have. If the delete succeeded and the insert failed, the app would lose its current trip altogether, and a read on another thread could land between the two and find an empty table. Both statements therefore have to run in one transaction. The existing `write` runs a single `execSQL`, so I want a small private helper next to it that begins a transaction, runs a block against the database, marks it successful and always ends it in a `finally`. If the insert throws, the transaction is never marked successful, so the delete rolls back and the error fails the Completable. The previous trip stays current, as it does today when the single statement fails.

The helper should keep the laziness that `write` has. It wraps its work in `Completable.fromAction`, so nothing touches the database until subscription, and each subscribe runs the whole transaction again. One detail is easy to get wrong: `write` receives `trip.id` and `trip.tripId` as arguments, so they are read when `saveCurrentTrip` is called. I build the argument array before creating the Completable so that this timing does not shift to the moment of subscription.

Files that already hold several rows deserve a thought. The rows carry nothing that says which was saved last, so I see no reliable way to repair them when the file is opened, and guessing could pick the wrong trip. They behave as they do now until the next `saveCurrentTrip`, which clears every leftover row. The schema and the database version do not change, so no upgrade step is needed.

Several comments need to change along with the code. The one in `onCreate` credits the row key with keeping a single trip, which is the mistaken belief behind the bug. The KDoc of `saveCurrentTrip` should describe the case of differing ids, and the remarks on `CURRENT` and `getCurrentTrip` should say where the single row comes from. The header comment can state the rule too, since the order of calls it describes depends on it.

A test should save "A" with id 1 and then "B" with id 2, and check that `getCurrentTrip` returns "B" with id 2. It should repeat this with the ids swapped and with equal ids. It should also check that an expected payment update after the second save changes the row of "B" and not that of "A". Finally, subscribing again to the Completable that saved "A" should make "A" the only current trip once more, which pins down that the delete and the insert both run on every subscribe.

@@ -3,7 +3,8 @@
  * trip id. Writes and reads are lazy Rx wrappers: the SQL runs each time the Completable or Single
  * is subscribed, on the subscriber's thread. The per-trip reads and the expected payment update
  * find their rows through the trip id stored in current_trip, so saveCurrentTrip must run before
- * them.
+ * them. The trip saved last is the only current trip: saveCurrentTrip drops any other row of
+ * current_trip, whatever its id.
  */
 package com.belnevio.navi.base.storage
 
@@ -23,8 +24,9 @@
         ActualPaymentStorage.Api, GiftCardStorage.Api {
 
     /**
-     * A scalar subquery for the current trip id. With no current_trip row it yields NULL, which
-     * equals nothing, so reads fail and updates change no row.
+     * A scalar subquery for the current trip id. It has no condition, because saveCurrentTrip
+     * leaves only one row in current_trip. With no current_trip row it yields NULL, which equals
+     * nothing, so reads fail and updates change no row.
      */
     private const val CURRENT = "(SELECT trip_id FROM current_trip)"
 
@@ -33,7 +35,8 @@
      */
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "trips.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // id is the row key, which lets INSERT OR REPLACE keep a single current trip.
+            // id is stored only to be read back with the trip. As the row key it allows one row per
+            // id, not one row in all; saveCurrentTrip is what keeps a single current trip.
             db.execSQL("CREATE TABLE current_trip (id INTEGER PRIMARY KEY, trip_id TEXT NOT NULL)")
             // trip_id as the primary key allows one row per trip in each table, so saving again
             // for a trip replaces its row.
@@ -67,6 +70,22 @@
      */
     private fun write(sql: String, vararg args: Any?) = Completable.fromAction { database().execSQL(sql, args) }
 
+    /**
+     * Like write, but for several statements that must take effect together. When one of them
+     * throws, all are rolled back and the Completable fails.
+     */
+    private fun transaction(statements: (SQLiteDatabase) -> Unit): Completable = Completable.fromAction {
+        val db = database()
+        db.beginTransaction()
+        try {
+            statements(db)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            db.endTransaction()
+        }
+    }
+
     private fun <T> read(sql: String, row: (Cursor) -> T): Single<T> = Single.fromCallable {
         // Only the first row is mapped. An empty result throws NoSuchElementException with the SQL
         // as its message, which fails the Single. use closes the cursor either way.
@@ -74,14 +93,22 @@
     }
 
     /**
-     * For example, saving trip "B" with id 1 over trip "A" with id 1 replaces the row, and CURRENT
-     * then yields "B".
+     * For example, saving trip "B" with id 2 after trip "A" with id 1 leaves only the row of "B",
+     * and CURRENT then yields "B". The same holds when both have the same id. The transaction keeps
+     * "A" current if the insert fails, and hides the empty table from other threads.
      */
-    override fun saveCurrentTrip(trip: CurrentTrip) =
-            write("INSERT OR REPLACE INTO current_trip (id, trip_id) VALUES (?, ?)", trip.id, trip.tripId)
+    override fun saveCurrentTrip(trip: CurrentTrip): Completable {
+        // Taken now, as the arguments of write are, and not at each subscribe.
+        val args = arrayOf<Any?>(trip.id, trip.tripId)
+        return transaction { db ->
+            db.execSQL("DELETE FROM current_trip")
+            db.execSQL("INSERT INTO current_trip (id, trip_id) VALUES (?, ?)", args)
+        }
+    }
 
     /**
-     * There is no WHERE clause: the first row of current_trip is returned.
+     * There is no WHERE clause, since saveCurrentTrip leaves one row. An older file may hold more
+     * rows until the next save; the first one is returned then.
      */
     override fun getCurrentTrip() = read("SELECT trip_id, id FROM current_trip") { CurrentTrip(it.getString(0), it.getInt(1)) }
 
